Tapping a row in the basic-situation menu shows a toast with the row title plus a raw index, e.g. "异常情况0" or "就诊记录1". That number means nothing to users and looks like leftover debugging. The toast should show only the row's title.

Each of the three position branches in onBindViewHolder sets a click listener on mRelBasicSituation. The listener builds its toast text by appending the captured final position to the row title. The comment inside the first listener even records that tapping the first row shows 异常情况0. The file header says the same. The title on screen is 异常情况, but the toast is 异常情况0. The second and third rows show 就诊记录1 and 用药提醒2. The 0-based index is an internal detail of how the adapter is laid out, so appending it is a bug in what the user sees.

The fix is to pass only the title literal to Toast.makeText in each branch, matching the text already given to holder.mTitle. I considered a larger restructure: one shared listener after the if chain that reads the title back from the holder. That would also remove the three near-identical listeners. But it reshapes the whole binder for what is a wrong-string bug, so I keep the three branches and change only the toast text in each.

The click listeners then no longer depend on position at all. The comment about the captured final position staying correct becomes beside the point, so I replace it with one that says the toast shows the title only. The file header's claim that the toast is the title followed by the position also becomes false and has to be reworded. The position parameter stays, since it still drives the if chain. The titles, drawables, getItemCount returning 3 and the toast duration are untouched.

For examples: tapping row 1 today shows 就诊记录1 and afterwards shows 就诊记录. Tapping row 2 goes from 用药提醒2 to 用药提醒. A test should click each of the three rows and assert that the toast text equals exactly the title set on mTitle for that row, with no trailing digit.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu of three rows in a RecyclerView: abnormal situations, visit records and
  * medication reminders. onBindViewHolder picks each row's title, icon and click action from its
- * position, and each click shows a toast with the row title followed by that position.
+ * position, and each click shows a toast with the row title.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -49,9 +49,9 @@
             holder.mRelBasicSituation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The final position is captured at bind time; the rows never move, so it
-                    // stays right, and tapping the first row shows 异常情况0.
-                    Toast.makeText(mContext, "异常情况" + position, Toast.LENGTH_SHORT).show();
+                    // The toast shows the row title only; the position is an internal index
+                    // and means nothing to the user, so tapping the first row shows 异常情况.
+                    Toast.makeText(mContext, "异常情况", Toast.LENGTH_SHORT).show();
                 }
             });
         } else if (position == 1) {
@@ -60,7 +60,7 @@
             holder.mRelBasicSituation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext, "就诊记录" + position, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "就诊记录", Toast.LENGTH_SHORT).show();
                 }
             });
         } else if (position == 2) {
@@ -69,7 +69,7 @@
             holder.mRelBasicSituation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext, "用药提醒" + position, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "用药提醒", Toast.LENGTH_SHORT).show();
                 }
             });
         }
